The source set of the compiled library component model is built in one long method that mixes unrelated groups of inputs. The jar set is walked twice: once for the transformation and module models, and again at the end for the components files. The compiler library names are fetched again for every mapped library. The IDL map prerequisite is also written with a fully qualified name, unlike the read that depends on it. The source set should be organised by group so it is easier to check and extend, and it must still contain exactly the same files as today.

Today getSourceSet starts from the parent's set and adds six kinds of input in one block. These are the project file, the resolved-ids data model, two files per jar, the xUML alias sources, one components file per non-compiler library, and finally a components file per jar. The jar files are split across two loops over JarsHelper.getJarsNameSet. A comment even notes that the jar set is queried a second time so each jar also adds its components file. A reader checking what a jar contributes has to find both loops and combine them.

The library part reads the IDL map through getSource, takes its key set, and filters each name with LibrariesHelper.getCompilerLibrariesNameSet().stream().noneMatch(libName::equals). Because the call sits inside the filter lambda, the compiler library names are fetched again for each mapped library. The cast to LibraryIdlMapSource and the chain to the key set are also written inline, right in the middle of building the result.

In getBeforeSourceSet the IDL map prerequisite is written as the fully qualified ch.e2e.builder.compiler.build.tasks.model.libraries.LibraryIdlMapTask.LibraryIdlMapTask_ID. The read in getSourceSet uses the imported LibraryIdlMapTask. The comment there says the two ids are the same, but the differing spellings hide that at a glance. The next line is also indented with tabs while the rest of the method uses spaces.

I want getSourceSet to read as a summary of the groups. It keeps the parent's set and adds the project sources, the jar sources, the xUML alias sources and the library sources, then returns. Each group gets a small private method that builds its own HashSet. The jar method walks the jar set once and adds all three files for each jar. The library method takes the compiler library names once into a local set, then filters the mapped names. A separate private method holds the cast and the chain that turn the IDL map source into the library name set. Its comment ties it back to the prerequisite named in getBeforeSourceSet.

One alternative the code suggests is to keep the single method and just move the second jar loop up into the first. That fixes the duplicated walk but leaves the library logic and the cast inline, and the method stays hard to scan. Another is to switch the filter to a contains check on a set of compiler names. I keep noneMatch(libName::equals) over the local copy instead, so every name is compared exactly as before. That includes what happens to an unexpected null key, which today throws when the method reference is created, and still will. The gain I am after is reading the compiler names once, not changing how they are compared.

The helpers are private, so no name that other code can see changes. The task factory is registered with the class and the value 2.0d, and nothing it relies on moves. select, the constructor, the extension, the transformer id and the protected overrides keep their signatures. The set of ids getSourceSet returns must be identical. Since everything goes into HashSets, the order in which the groups are added does not matter.

An example: the jar set is {a}, and the IDL map has keys {L1, C}, where C is a compiler library. Today the result holds the parent's ids and Files.project_xml, the resolved-ids data model, and a's transformation model and module model with resolved ids. It also holds the xUML alias sources, the library components file of L1 and a's components file. C is dropped by noneMatch. The jar set is fetched twice, and the compiler names twice, once for L1 and once for C. With the new lines the same ids come out. They come from the project, jar, alias and library groups, the jar set is fetched once, and the compiler names are fetched once.

A second example has no jars and an IDL map whose only key is a compiler library. Today both jar loops add nothing, the filter drops the only key, and the result is the parent's set plus the project file, the data model and the alias sources. Afterwards the jar group and the library group return empty sets, and addAll of an empty set leaves the result unchanged. So the outcome is the same.

In getBeforeSourceSet, the prerequisite changes to the imported LibraryIdlMapTask.LibraryIdlMapTask_ID, and the alias line is indented with spaces. The comment there must be mended, because the IDL map is now read by the new library-name method rather than directly in getSourceSet. getCompilerLibrariesNameSet is probably a Set of String, given its name and that its elements are compared to String names. Copying it into a HashSet relies only on it being a collection of strings, which the stream call already implies. The header comment of the file still holds: getSourceSet still reads the IDL map source while building the source set, and the listed groups have not changed.

A test should build the task with a source manager that has a couple of jars and an IDL map mixing compiler and non-compiler libraries. It should assert the full set of ids from getSourceSet, including all three files per jar and components files only for the non-compiler libraries. It should also check that getBeforeSourceSet still contains the IDL map task id and the alias sources. A case with no jars and no mapped libraries should pin down that only the parent, project, data model and alias ids remain.

@@ -51,42 +51,67 @@
     @Override
     protected Set<String> getBeforeSourceSet() {
         Set<String> result = new HashSet<>();
-        // This id is also the one getSourceSet passes to getSource to read the IDL map.
-        result.add(ch.e2e.builder.compiler.build.tasks.model.libraries.LibraryIdlMapTask.LibraryIdlMapTask_ID);
-		result.addAll(AliasesXmiTransformationModelTask.getAliasesSourceSet(getSourceManager()));
+        // This id is also the one getMappedLibraryNameSet passes to getSource to read the IDL map.
+        result.add(LibraryIdlMapTask.LibraryIdlMapTask_ID);
+        result.addAll(AliasesXmiTransformationModelTask.getAliasesSourceSet(getSourceManager()));
         return result;
     }
 
     @Override
     protected Set<String> getSourceSet() {
         Set<String> result = super.getSourceSet();
+        result.addAll(getProjectSourceSet());
+        result.addAll(getJarsSourceSet());
+        result.addAll(AliasesXmiTransformationModelTask.getXumlAliasesSourceSet(getSourceManager()));
+        result.addAll(getLibrariesSourceSet());
+        return result;
+    }
+
+    /**
+     * The project file and the data model with resolved ids, read whatever jars or libraries
+     * there are.
+     */
+    private Set<String> getProjectSourceSet() {
+        Set<String> result = new HashSet<>();
         result.add(Files.project_xml);
         result.add(Files.model__dataModel_xmiTransformationModel_rId_xml);
+        return result;
+    }
 
-        // Each jar adds two files: its transformation model and its module model with resolved
-        // ids.
+    /**
+     * Each jar adds three files in a single pass over the jar set: its transformation model, its
+     * module model with resolved ids and its components file.
+     */
+    private Set<String> getJarsSourceSet() {
+        Set<String> result = new HashSet<>();
         JarsHelper.getJarsNameSet(getSourceManager()).forEach(jarName -> {
             result.add(Files.jars__JARNAME__jar_xmiTransformationModel_xml(jarName));
             result.add(Files.jars__JARNAME_module_xmiTransformationModel_rId_xml(jarName));
-        });
-
-        result.addAll(AliasesXmiTransformationModelTask.getXumlAliasesSourceSet(getSourceManager()));
-
-        Set<String> libraries = ((LibraryIdlMapSource) getSource(LibraryIdlMapTask.LibraryIdlMapTask_ID))
-                .getLibraryIdlMap().getMap().keySet();
-        // The library names are the IDL map's keys; noneMatch with equals drops any name that
-        // equals a compiler library name, so only the other libraries add a components file.
-        libraries.stream()
-                .filter(libName -> LibrariesHelper.getCompilerLibrariesNameSet().stream()
-                        .noneMatch(libName::equals)).forEach(libName -> {
-				result.add(Files.libs_LIBRARY__LIBRARY_library_components_xml(libName));
-		});
-
-        // The jar set is queried a second time here, so each jar also adds its components file.
-        JarsHelper.getJarsNameSet(getSourceManager()).forEach(jarName -> {
             result.add(Files.jars__JARNAME_jar_components_xml(jarName));
         });
         return result;
     }
 
+    /**
+     * The compiler library names are read once; noneMatch with equals drops any mapped name that
+     * equals one of them, so only the other libraries add a components file.
+     */
+    private Set<String> getLibrariesSourceSet() {
+        Set<String> compilerLibraries = new HashSet<>(LibrariesHelper.getCompilerLibrariesNameSet());
+        Set<String> result = new HashSet<>();
+        getMappedLibraryNameSet().stream()
+                .filter(libName -> compilerLibraries.stream().noneMatch(libName::equals))
+                .forEach(libName -> result.add(Files.libs_LIBRARY__LIBRARY_library_components_xml(libName)));
+        return result;
+    }
+
+    /**
+     * The library names are the IDL map's keys, read from the source that getBeforeSourceSet
+     * names as a prerequisite.
+     */
+    private Set<String> getMappedLibraryNameSet() {
+        return ((LibraryIdlMapSource) getSource(LibraryIdlMapTask.LibraryIdlMapTask_ID))
+                .getLibraryIdlMap().getMap().keySet();
+    }
+
 }
